The failure handling in the online activation view model is hard to follow and easy to get wrong. Rejecting the code, hiding the progress dialog and refreshing the error message are written out by hand in several failure branches, and the mobile token id request is buried inside a session callback. A branch that forgets one of these steps would leave the dialog open or show a stale message.

Failure branches that follow the same sequence should share one definition, and the token id step should read on its own. Screens must see the same states, messages and update order as today.

The view model reports failure through a few LiveData fields: `codeInvalid`, `dialogVisible` and `statusMessage`. The status callback, `setErrorResource`, both failure branches of `login` and the rejected pin branch of `validateCode` all set `codeInvalid` to true and then `dialogVisible` to false. Three of them, the two in `login` and the one in `validateCode`, follow that pair with `updateErrorState()`. Nothing ties these copies together, so a new failure branch has to be assembled from memory.

The copies are not all identical, and that matters for the design. For status 4 or 5, the callback sets `navigationScreen` to `NavigationScreen.ActivationChooseType`, marks the code invalid and hides the dialog, but it does not call `updateErrorState()`. `setErrorResource` writes its own message first and then sets the same two fields. So there are really two shared sequences: the bare pair of assignments, and that pair followed by a message derived from the flags.

I therefore want two small private functions, one built on the other. `markCodeInvalid()` sets `codeInvalid` and then `dialogVisible`. `rejectCode()` calls `markCodeInvalid()` and then `updateErrorState()`. The status callback and `setErrorResource` use the first, while `login` and `validateCode` use the second.

I considered a single function with a Boolean parameter that decides whether the message is refreshed. That would put an unexplained true or false at every call and hide the one difference a reader needs to notice. I also considered always refreshing the message, but that would change results. For status 4 it would call `updateErrorState()` with `codeInvalid` already true, so with the other two flags false it would put the `activation_alert_not_ready_for_login` text into `statusMessage`, which that branch leaves alone today. In `setErrorResource` it would overwrite the specific message that was just written.

The order inside `rejectCode()` is deliberate. `updateErrorState()` reads `codeInvalid.value`, so the flag has to be set before the message is computed. If the message came first, a rejected pin with no other flag set would produce null instead of the not-ready text. I record this dependency in the comment on the function, because it is easy to break when somebody reorders two harmless-looking calls.

The failure branch of the token id request is the awkward case. It hides the dialog first, then marks the code invalid, then calls `updateErrorState()`. LiveData delivers `setValue` to active observers synchronously, so an observer of `codeInvalid` that reads `dialogVisible` would see false there, whereas it could still see true under the order used in `login`. Probably no screen depends on this, but that would have to be checked, and a tidy-up should not alter it silently. I keep that branch written out and say why in a comment. Calling `rejectCode()` after hiding the dialog is no better, because `dialogVisible` would then be set to false twice and its observers notified twice.

The same request has a second readability problem, which is its nesting. The coroutine, the repository request and its two outcomes all sit inside `onSuccess` of the anonymous `PowerAuth.CallBack` that is passed to `fetchSessionInfo`. I move that body into a private function named `fetchTokenIdAndLogin()`, so that the callback only states what follows a successful session fetch. The launch still happens when `onSuccess` fires, and the success branch keeps its sequence: the user id is set, `login` is called with `pin.value!!`, and `registerPushToken()` runs last. The non-null assertion stays, together with the comment that explains when it throws.

Two smaller simplifications belong to the same cleanup. In the status callback, status 3 uses `return fetchMobileTokenId()` although the `when` is the last statement in the function, so the `return` has no effect and can be dropped. In `updateErrorState()`, every non-null branch repeats `context.getString`. The `when` can choose a nullable string resource id, and a single lookup can turn that id into text. The priority then reads as a plain table of flags and messages.

Take `updateErrorState()` with `pinMismatch` false, `inProgress` true and `codeInvalid` true. At present the second branch matches and `statusMessage` receives the text for `activation_equa_error_activation_failed`. With the new lines the same branch yields that resource id, and the lookup afterwards produces the same text. With all three flags false, the present `else` assigns null. In the new form `messageResId` is null, the safe call skips the lookup, and null is still assigned, so observers are still notified that the message is cleared.

Now take a null pin in `validateCode`. Today the `else` branch calls `startSession()`, sets `codeInvalid` to true, sets `dialogVisible` to false and refreshes the message. Afterwards it calls `startSession()` and `rejectCode()`, which perform the same three steps in the same order. With `pinMismatch` and `inProgress` false, `statusMessage` ends up with the not-ready text in both cases. For status 5, the screen switches to `ActivationChooseType`, the code is marked invalid, the dialog closes and the message stays untouched, both before and after.

Nothing outside the class has to change. The generated factory constructs the view model from a context, a session manager and an SDK manager, and the certification screen calls `resetErrors()` on it; neither is affected, and `login` and `validateCode` keep their signatures. All the new functions are private. The one thing to confirm at compile time is that the base view model does not already declare members with the same names, which I consider unlikely.

A test should pin down sequences as well as final values. With a fake session manager and observers that append to one list, I would check that a rejected pin and both `login` failures record `codeInvalid`, then `dialogVisible`, then `statusMessage`, and that a failed token id request records `dialogVisible` before `codeInvalid`. I would also check that statuses 4 and 5 never write `statusMessage`, and that status 3 reaches `fetchSessionInfo` exactly once. A small table over the three flags would cover the priority in `updateErrorState()`, including the null case.

@@ -46,23 +46,31 @@
             }
 
             override fun onSuccess() {
-                viewModelScope.launch {
-                    repositoryRequest {
-                        sessionManager.fetchMobileTokenId()
-                    }.onAnySuccess {
-                        setDortevikUserId()
-                        // Uses the pin held in the base view model; the non-null assertion throws
-                        // if pin is null at this point.
-                        this@ActivationOnlineViewModel.login(pin.value!!)
-                        registerPushToken()
-                    }.onFailure {
-                        dialogVisible.value = false
-                        codeInvalid.value = true
-                        updateErrorState()
-                    }
-                }
+                fetchTokenIdAndLogin()
             }
         })
+    }
+
+    /**
+     * Runs once the session info is available and continues to the login with the entered pin.
+     */
+    private fun fetchTokenIdAndLogin() {
+        viewModelScope.launch {
+            repositoryRequest {
+                sessionManager.fetchMobileTokenId()
+            }.onAnySuccess {
+                setDortevikUserId()
+                // Uses the pin held in the base view model; the non-null assertion throws
+                // if pin is null at this point.
+                this@ActivationOnlineViewModel.login(pin.value!!)
+                registerPushToken()
+            }.onFailure {
+                // Hides the dialog before flagging the code, unlike rejectCode.
+                dialogVisible.value = false
+                codeInvalid.value = true
+                updateErrorState()
+            }
+        }
     }
 
     /**
@@ -100,12 +108,10 @@
             override fun onStatusChanged(status: Int, maxFailCount: Int, remainingAttempts: Boolean) {
                 when (status) {
                     2 -> setErrorResource(R.string.activation_alert_not_ready_for_login)
-                    3 ->
-                        return fetchMobileTokenId()
+                    3 -> fetchMobileTokenId()
                     4, 5 -> {
                         navigationScreen.value = NavigationScreen.ActivationChooseType
-                        codeInvalid.value = true
-                        dialogVisible.value = false
+                        markCodeInvalid()
                     }
                 }
             }
@@ -122,8 +128,24 @@
      */
     private fun setErrorResource(errorResId: Int) {
         statusMessage.value = context.getString(errorResId)
+        markCodeInvalid()
+    }
+
+    /**
+     * Flags the code invalid and then hides the progress dialog. The status message is not touched.
+     */
+    private fun markCodeInvalid() {
         codeInvalid.value = true
         dialogVisible.value = false
+    }
+
+    /**
+     * Marks the code invalid and derives the message from the flags. updateErrorState reads
+     * codeInvalid, so it has to run after the flag is set.
+     */
+    private fun rejectCode() {
+        markCodeInvalid()
+        updateErrorState()
     }
 
     /**
@@ -132,15 +154,13 @@
      * is cleared to null.
      */
     private fun updateErrorState() {
-        statusMessage.value = when {
-            pinMismatch.value == true ->
-                context.getString(R.string.MT_activation_warning_spin_no_match)
-            inProgress.value == true ->
-                context.getString(R.string.activation_equa_error_activation_failed)
-            codeInvalid.value == true ->
-                context.getString(R.string.activation_alert_not_ready_for_login)
+        val messageResId = when {
+            pinMismatch.value == true -> R.string.MT_activation_warning_spin_no_match
+            inProgress.value == true -> R.string.activation_equa_error_activation_failed
+            codeInvalid.value == true -> R.string.activation_alert_not_ready_for_login
             else -> null
         }
+        statusMessage.value = messageResId?.let { context.getString(it) }
     }
 
     fun activateWithPin(registrationPin: String) {
@@ -182,15 +202,11 @@
                     }
 
                     override fun onError(exception: PowerAuthException) {
-                        codeInvalid.value = true
-                        dialogVisible.value = false
-                        updateErrorState()
+                        rejectCode()
                     }
                 })
             }.onFailure {
-                codeInvalid.value = true
-                dialogVisible.value = false
-                updateErrorState()
+                rejectCode()
             }
         }
     }
@@ -206,9 +222,7 @@
             prepareActivation()
         } else {
             sessionManager.startSession()
-            codeInvalid.value = true
-            dialogVisible.value = false
-            updateErrorState()
+            rejectCode()
         }
     }
 }
